There is no reliable way for callers to ask whether a page is the empty whiteboard placeholder or a real document page. The only option is to compare the docId against a hard-coded string, so every caller repeats that magic value. A single check on the page itself is wanted.

A no-arg PageInfo starts as a placeholder: the field initializers set docId and fileName to the literal "WhiteBorad", pageIndex to -1 and pageUrl to "#". Other parts of the program handle a PageInfo without knowing which kind it is. setDocBackground in the doc view receives one, and DrawInfo looks up annotations by getDocId and getPageIndex. Today a caller that wants to tell the whiteboard from a document has to copy the literal, misspelling included. If that value ever changes here, every copy breaks without any error.

I will put the value in one public constant and give the class a method that answers the question. The field initializers will use the constant, so the no-arg state stays exactly as it is. Checking pageIndex == -1 or pageUrl "#" instead would look tempting. But setPageIndex and setPageUrl can change those freely, and the JSON constructor sets pageIndex to whatever page number a message carries. The docId is the one field that names the document, so the check rests on it alone.

Edge cases: docId can become null through setDocId(null), so the comparison calls equals on the constant rather than on docId, and gives false instead of throwing. A page built by the JSON constructor or by setHistoryPageInfo counts as the whiteboard only if its docid or encryptDocId really is the whiteboard id. The method compares docId only and ignores fileName, since setHistoryPageInfo leaves fileName untouched. No existing getter, setter or toString output changes. What callers see today stays the same; they only gain the constant and the method.

Examples: new PageInfo() gives docId "WhiteBorad", and the check returns true both before and after the change. A PageInfo built from a message with docid "abc123" returns false. After setDocId(null) the check returns false rather than throwing. A test should pin down these three cases. It should also check that the constant equals the default getDocId() and getFileName() of a fresh instance.

@@ -16,8 +16,13 @@
 
 public class PageInfo implements Serializable {
 
-    private String docId = "WhiteBorad";
-    private String fileName = "WhiteBorad";
+    /**
+     * docId and fileName of the placeholder page shown when no document is open.
+     */
+    public static final String WHITEBOARD_ID = "WhiteBorad";
+
+    private String docId = WHITEBOARD_ID;
+    private String fileName = WHITEBOARD_ID;
     private int pageIndex = -1;
     private String pageUrl = "#";
     private boolean useSDK;
@@ -97,6 +102,14 @@
     }
 
     /**
+     * Whether this page is the whiteboard placeholder rather than a page of an uploaded document.
+     * Only docId is compared; a null docId gives false.
+     */
+    public boolean isWhiteboard() {
+        return WHITEBOARD_ID.equals(docId);
+    }
+
+    /**
      * fileName, useSDK and docMode are left out of the text.
      */
     @Override
